The inline pop menu can show broken rows when the advanced-filter setting changes while the menu's adapter is in use. The row layout is chosen only when a row is first inflated, but the icon branch re-reads the flag on every bind. A recycled row can therefore get the wrong kind of image handling for its layout. A single bind can also pick its layout and its icon branch from two different reads of the flag. Every row should always be bound with logic that matches the layout it was built from, whenever the flag changes.

Today getView asks AdapterSingleton.getInstance().isSupportAdvancedFilter() up to twice on each bind. The first read happens only when convertView is null, and it decides between the c_in_line_advancefilter_setting_item layout and the c_in_line_setting_item layout. The second read happens every time and decides how the image is filled. If true, the image is registered through AdvancedFilterBitmap.addAdvancedFilterImageView and given a bitmap. If false, it gets setBackgroundResource(icon[position]). The comment above the inflation admits the catch: recycled rows keep their layout, so the code relies on the flag staying the same while the adapter is in use. Nothing enforces that.

The adapter also declares no view types, so the list treats every row as interchangeable. Take this sequence. The flag is true and rows are inflated from the advanced-filter layout. Then the flag turns false and notifyDataSetChanged runs, either directly or through setOrientation. The list hands one of those advanced rows back as convertView for position 0. The code skips inflation and takes the plain branch, calling setBackgroundResource(icon[0]) on an image view from the advanced layout. That view probably still shows the bitmap set earlier and is probably still registered with the bitmap helper. The flip the other way is just as bad: a plain row gets a bitmap and a registration it was never designed for. Even a freshly inflated row is exposed, because the two reads inside one getView call can disagree if the flag flips between them.

The adapter already has the tool built for this. BaseAdapter lets me declare more than one view type, and the list then keeps a separate scrap pool per type. It only passes a convertView that came from the same type. I will declare two types, plain and advanced filter, with a fixed count of two. The count must not change while the adapter is attached to a list, which is why it cannot simply follow the flag. getItemViewType then reports the type that matches the flag's current value. After the flag flips, old rows go back to the pool of the type they were built with, and the list asks for a fresh row of the new type.

One smaller alternative is to always inflate and ignore convertView. That would throw away recycling on every bind, including each orientation change. Another is to leave the layout alone and only re-read the flag consistently. That would still bind advanced logic onto plain views. Declaring view types keeps recycling and fixes the mismatch, so it is the better fit.

View types alone still leave a gap. The list calls getItemViewType and getView at different moments, and the flag could change between the two. Other containers may also ignore view types. So getView also records, on each row it inflates, which type it was built as. It stores this as a keyed tag under R.id.setting_item_rotate. A keyed tag with an id from the app's resources is the documented way to avoid clashing with a plain tag that other code might use. If a convertView arrives whose recorded type differs from the type being bound, getView drops it and inflates a new row. A convertView with no tag at all counts as a mismatch, so it is replaced too. Every row this adapter creates carries the tag from inflation onward.

Inside getView the flag is read only once, into a local. Both the layout choice and the icon branch use that same local, so they always agree for the row being bound. getItemViewType and getView get the flag through one small private helper, so the two cannot drift apart in how they read it.

Re-running the earlier sequence under the new lines: the flag is true, row 0 is inflated as the advanced type, and it is tagged with that type. The flag becomes false and notifyDataSetChanged runs. getItemViewType(0) now returns the plain type, so the list looks in the plain pool. If an advanced row reaches getView anyway, the local flag is false, the plain type does not equal the stored advanced type, and a plain row is inflated. Either way setBackgroundResource(icon[0]) lands on a plain layout's image view. If the flag does not change, getItemViewType gives the same type for every position, and recycling works exactly as before.

Callers see no difference in how they use the class. The constructor and setOrientation keep their signatures and behaviour. The highlight still comes from mIndex, and the rotation is still applied on every bind. The only visible change is that some rows are inflated fresh after the flag flips instead of being wrongly reused. The comment that describes the old assumption becomes false, so it must be rewritten. The class header should mention the two row types as well.

The icon-length caveat is a separate concern and stays as it is. The plain path still reads icon[position] directly. The comment stating that the array needs at least as many items as there are entries remains true.

A test should pin down a few things. getViewTypeCount returns two whatever the flag says. getItemViewType follows the flag. A row inflated under one flag value and passed back as convertView after the flag flips is not returned as-is; getView returns a new view built from the other layout. With the flag unchanged, the same convertView must come back as the same instance.

@@ -2,7 +2,8 @@
  * Supplies the rows of an inline pop menu from a ListPreference, one row per entry with its text,
  * an optional icon and a green background on the current index. The selected index is cached in
  * mIndex and re-read on each notifyDataSetChanged. setOrientation also calls notifyDataSetChanged,
- * so visible rows are rebound with the new rotation.
+ * so visible rows are rebound with the new rotation. Rows built from the advanced-filter layout and
+ * from the plain layout are separate view types, so one is never recycled as the other.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -24,6 +25,12 @@
 
 public class PopMenuLineAdapter extends BaseAdapter {
     private final String TAG = "CAM_PopMenuLineAdapter";
+    /** Row built from c_in_line_setting_item. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row built from c_in_line_advancefilter_setting_item. */
+    private static final int VIEW_TYPE_ADVANCED_FILTER = 1;
+    /** Both row layouts are always declared so the count never changes while attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mInflater;
     private ListPreference mListPreference;
     /**
@@ -52,15 +59,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(isAdvancedFilter());
+    }
+
+    private boolean isAdvancedFilter() {
+        return AdapterSingleton.getInstance().isSupportAdvancedFilter();
+    }
+
+    private int viewTypeFor(boolean advancedFilter) {
+        return advancedFilter ? VIEW_TYPE_ADVANCED_FILTER : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is picked only when a row is first inflated. Recycled rows keep that layout,
-        // so they rely on the advanced-filter flag staying the same while the adapter is in use.
+        // The flag is read once so the layout and the icon branch below agree for this row. Each
+        // inflated row records its view type; a recycled row of the other type is not reused, in
+        // case the flag changed after the list picked it.
+        boolean advancedFilter = isAdvancedFilter();
+        Integer viewType = viewTypeFor(advancedFilter);
+        if (convertView != null && !viewType.equals(convertView.getTag(R.id.setting_item_rotate))) {
+            convertView = null;
+        }
         if (convertView == null) {
-            if(AdapterSingleton.getInstance().isSupportAdvancedFilter()){
+            if(advancedFilter){
                 convertView = mInflater.inflate(R.layout.c_in_line_advancefilter_setting_item, parent, false);
             }else {
                 convertView = mInflater.inflate(R.layout.c_in_line_setting_item, parent, false);
             }
+            convertView.setTag(R.id.setting_item_rotate, viewType);
         }
         ((RotateLayout) convertView.findViewById(R.id.setting_item_rotate))
                 .setOrientation(mOrientation, true);
@@ -72,7 +104,7 @@
         // With no icon array the image is hidden. The plain path reads icon[position] directly, so
         // the array needs at least as many items as there are entries.
         if (icon != null) {
-            if(AdapterSingleton.getInstance().isSupportAdvancedFilter()){
+            if(advancedFilter){
                 AdvancedFilterBitmap.addAdvancedFilterImageView(imageView, position);
                 imageView.setImageBitmap(AdvancedFilterBitmap.getAdvancedFilterBitmap(position));
             }else {
